The upload result currently reaches the UploadCallback on whatever thread the cloud storage library happens to report on, as the class comment admits. Both the profile editor and the identity info screen implement the callback and react to the result, most likely by updating their views, so each one has to remember to hop back to the main thread itself. Forgetting that can crash the screen. The uploader should deliver every result, whether success, storage failure or a failed start, on the main thread. The codes and messages it passes on stay as they are today.

Today `upload` builds a `FileUploadTask` with an anonymous `IUploadTaskListener`. That listener calls `callback.onUploadResult` directly from `onUploadSucceed` and `onUploadFailed`. The upload runs in the background, so these listener methods are probably invoked on one of the library's worker threads. The class comment states it plainly: the result is told to the callback "possibly off the main thread". There is a third path as well. When `uploadManager.upload(task)` returns false, the callback is called synchronously on whatever thread called `upload`.

The callers are an activity and a fragment that implement `CosUploader.UploadCallback` themselves. Those are UI classes, and what they do with the result is almost certainly UI work: showing the new avatar, putting the URL into a form, dismissing a progress indicator. Touching views from a worker thread throws on Android. So every implementer carries a hidden obligation to marshal back to the main thread. That obligation belongs in the uploader, which is the one place that knows the result can arrive off the main thread.

There are other ways to handle it. The callers could keep doing it themselves, but then every new caller has to know about the problem, and the interface gives no hint of it. I could also add a second callback method or a thread-selection parameter, but either would change the interface both screens already implement, and neither needs a choice. I will hand results over on the main thread in one private helper that all three paths go through. The helper uses a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Both classes come from `android.os`, so two imports are needed and no new dependency.

The failure-to-start path deserves care. It is reached from the calling thread, and for these callers that is the main thread. If I always posted through the handler, that result would arrive after `upload` returns instead of during it, and that changes ordering for no reason. So the helper first checks whether `Looper.myLooper()` is the main looper. If it is, the helper calls the callback immediately, exactly as today. Only when it is not does the helper post a `Runnable`. This keeps a main-thread caller's current synchronous behaviour and fixes only the cross-thread cases.

The null check on `callback` moves into the helper too, so the three call sites become single calls. The code and message computed at each site stay the same. Success still passes 0 and `result.url`, and `result.url` is read on the listener's thread before posting, so the posted runnable captures a plain string. Failure still maps an error code of 0 to -1 and keeps the storage message. The start failure still passes -1 and "upload could not start". The `Log.e` line stays where it is and still runs on the reporting thread. The captured parameters must be final for the anonymous `Runnable`, and `callback` is already a final field.

Here are two examples. Suppose the library reports success on a worker thread with a URL value u. Today `onUploadResult(0, u)` runs on that worker thread. Afterwards the same `onUploadResult(0, u)` runs shortly after on the main thread. Now suppose `uploadManager.upload(task)` returns false while `upload` was called from the activity's main thread. Today and afterwards alike, `onUploadResult(-1, "upload could not start")` runs before `upload` returns, because the main-looper check takes the direct path. A failure reported with errorCode 0 and message m still arrives as (-1, m), now on the main thread.

There is one edge case. If a screen is destroyed while an upload is in flight, the posted runnable still calls into it later. That is no worse than today, when the worker-thread call also reached a dead screen, and deciding whether to drop such results is a separate question that I won't fold in here. The handler holds the runnable only until the main thread runs it, so it adds no lasting reference. The `overwrite` parameter stays ignored, as its own comment says.

Two comments become false and need rewording. The class comment's "possibly off the main thread" must say results always arrive on the main thread. The `UploadCallback` comment should say so as well, because that is the contract an implementer reads. Nothing else in the file needs to change. The constructor signature, the `upload` signature and the interface stay the same, so both existing callers compile and receive the same values.

A test, for instance under Robolectric, should pin down three things. A success or failure reported from a background thread reaches the callback on the main looper, with the same code and description as before. An error code of 0 still arrives as -1. A start failure triggered from the main thread is delivered before `upload` returns. The last check guards the ordering that a simple "always post" approach would have broken.

@@ -1,6 +1,8 @@
 package com.obdavex.haokanlive.accountim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.upload.Const;
@@ -15,7 +17,8 @@
  *
  * Uploads the user's pictures (avatars, covers, identity photos) to the app's picture bucket of
  * the cloud storage, signed with the signature the API hands out (ApiClient.cosSignature). Each
- * upload's result is told to the UploadCallback, possibly off the main thread.
+ * upload's result is told to the UploadCallback on the main thread, even when the storage
+ * reports it from one of its own worker threads.
  */
 public class CosUploader {
 
@@ -28,7 +31,7 @@
 
     /**
      * Told the result of each upload: code 0 and the uploaded file's URL, or the error code and
-     * its message.
+     * its message. Always called on the main thread, so implementers may update their views.
      */
     public interface UploadCallback {
         void onUploadResult(int code, String desc);
@@ -36,10 +39,13 @@
 
     private final UploadManager uploadManager;
     private final UploadCallback callback;
+    /** Hands the results over to the main thread. */
+    private final Handler mainHandler;
 
     public CosUploader(Context context, UploadCallback callback) {
         this.uploadManager = new UploadManager(context, COS_APP_ID, Const.FileType.File, PERSISTENCE_ID);
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -52,18 +58,14 @@
         FileUploadTask task = new FileUploadTask(BUCKET, srcPath, destPath, null, new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(FileInfo result) {
-                if (callback != null) {
-                    callback.onUploadResult(0, result.url);
-                }
+                deliver(0, result.url);
             }
 
             @Override
             public void onUploadFailed(int errorCode, String errorMessage) {
                 Log.e(TAG, "upload to " + destPath + " failed: " + errorCode + " " + errorMessage);
-                if (callback != null) {
-                    // The storage's own error codes are never 0, so 0 always means success.
-                    callback.onUploadResult(errorCode == 0 ? -1 : errorCode, errorMessage);
-                }
+                // The storage's own error codes are never 0, so 0 always means success.
+                deliver(errorCode == 0 ? -1 : errorCode, errorMessage);
             }
 
             @Override
@@ -75,8 +77,28 @@
             }
         });
         task.setAuth(signature);
-        if (!uploadManager.upload(task) && callback != null) {
-            callback.onUploadResult(-1, "upload could not start");
+        if (!uploadManager.upload(task)) {
+            deliver(-1, "upload could not start");
         }
     }
+
+    /**
+     * Tells the callback the result on the main thread: right away when already on it (as when
+     * the upload cannot start), otherwise posted to it.
+     */
+    private void deliver(final int code, final String desc) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onUploadResult(code, desc);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadResult(code, desc);
+            }
+        });
+    }
 }
